After a successful payment the result screen waits until the customer taps something, although the order's details are almost always what they want next. When an order number is present, the screen should open those details by itself after five seconds, with the remaining seconds shown after the page title. Any interaction must call this off for good and bring back the plain title, so nobody is moved on while reading. Interruptions such as the display switching off should pause the wait, and rotation must not restart it. The detail button and the way back to home keep working as now.

The screen has two exits at present, and both need a tap or a key. The detail button builds an intent for ElvoNixOrderDetailsActivity and hands over the "orderId" extra as "registerNumber"; the back path starts HomeActivity. Nothing in onResume does more than call super between the agent hooks, so with no input the payment result stays up indefinitely. Two payment screens, DomesticCardPayActivity and OverSeasCardPayActivity, start this activity, so customers paying by either route end up in the same waiting state.

The destination already exists here, so the need is a timed trigger for it and not a new flow. I choose the order details over home because the details continue what the customer has just paid for, while home discards that context. The order number is also the one piece of data this screen carries, and it is exactly what the details screen is given today.

The intent code sits inside onViewClick, guarded by a check on the view's id. A timer has no view to pass, and faking a click would also bind the timer to that handler. I prefer to move the three statements into a private openOrderDetails method that both the button and the timer call. The class, the extra's key and its value stay the same, so a tap produces the same intent as before.

For the timer I use a Handler on the main looper and a Runnable that fires once a second. A CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build another with the remaining time at every resume. An integer of seconds left plus one pending callback is simpler to pause, save and reason about.

The remaining seconds need a place on the page. The action bar title is the natural candidate, since initActionBarView already looks it up as a TextView and sets its text. Putting the number on the detail button would say more plainly where the countdown leads, but this class only ever treats that button as a View, and its layout type would have to be checked first. A bare number in parentheses also needs no new translated wording.

That makes the title code worth tidying. Today both branches of the getTitleResId test repeat the same findViewById and differ only in where the string comes from. I keep the view in a field, let each branch choose only the string, and keep that string as well, because the plain title has to come back when the countdown ends. The choice between the extra and the resource does not change.

With an "orderId" of "A123", the present onResume leaves the title plain and nothing further happens. Under the new behaviour, resuming shows the title followed by (5), and then (4), (3), (2) and (1) at one-second steps. The tick that finds one second left does not display a zero; it restores the plain title and opens the details with "registerNumber" set to "A123", five seconds after the start.

If "orderId" is absent or empty, the countdown should not begin. Today such a launch can still reach the details by a tap, with whatever value the extra has, and I leave that as it is. Moving the customer automatically to a details page with no order to look up would be worse than staying put, so in that case the title remains plain and no callback is scheduled.

Automatic navigation is only acceptable if it gives way to the person holding the phone. Activity.onUserInteraction is the platform hook for this: it runs when key and touch events are dispatched to the activity, so I do not need listeners on individual views. It sets the seconds to zero, which permanently ends the countdown, drops the pending callback and restores the title. The platform also calls it when the user leaves for another app, and calling it off there seems right as well.

I still stop the countdown explicitly in openOrderDetails and onBackPressed. An accessibility service can trigger a click without an ordinary touch event, and the action bar's left button goes through onBackPressed too. Without the explicit stop, a tick could in principle land between asking for the next screen and this one being paused, and a second screen would open on top of the first. Stopping twice is harmless, because the method returns at once when the count is already zero.

Coming back from the details deserves attention. If the count started afresh on every resume, pressing back there would send the customer forward again five seconds later, which amounts to a trap. Because opening the details leaves the count at zero, the next onResume finds nothing to continue and the result page simply stays. The same holds after a tap on the button.

An interruption without user action, such as the display timing out, is different. There onPause removes the pending callback but keeps the number, and onResume carries on from it. If the screen pauses at (3), it shows (3) again on return and needs three more seconds. A partly elapsed second is given back, which errs on the side of more reading time.

Rotation normally destroys and recreates the activity, so the count also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, so the field is settled before any base class work runs. A countdown called off at zero therefore stays off, and one at (3) continues from (3). The tracing call remains the first statement in onCreate. The code relies on the base class calling initActionBarView before the first resume, which it probably does during creation but should be confirmed.

The class comment says the lifecycle overrides only wrap super calls with agent hooks, which stops being true, so it has to describe the countdown as well. Tests should use a controllable main looper and pin down the five-second opening with the right "registerNumber", the absence of any opening for an empty order number, the permanent stop after a touch, the pause and recreation cases at a known count, and a return from the details that stays put. One more check should confirm that a button tap followed by five idle seconds starts the details exactly once.

@@ -2,13 +2,18 @@
  * Shows the result screen after an order payment: the "orderId" extra is displayed in the bound
  * text view and is passed as "registerNumber" to ElvoNixOrderDetailsActivity when the detail
  * button is tapped. The hardware back key and the action bar's left button both call
- * onBackPressed, which returns to HomeActivity rather than to the previous screen. The lifecycle
- * overrides only wrap the super calls with NBS agent hooks.
+ * onBackPressed, which returns to HomeActivity rather than to the previous screen. If nobody
+ * touches the screen, a countdown shown in the title opens the order details by itself; any
+ * interaction ends it for good. The lifecycle overrides wrap the super calls with NBS agent hooks
+ * and pause, continue, save and restore that countdown.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,27 @@
 	@BindView(R.id.tv_upgrade_pay_success_registernum)
 	public TextView tv_upgrade_pay_success_registernum;
 
+	private static final int DETAIL_COUNTDOWN_SECONDS = 5;
+	private static final long DETAIL_COUNTDOWN_STEP_MILLIS = 1000L;
+	private static final String KEY_DETAIL_SECONDS_LEFT = "detailSecondsLeft";
+
+	private TextView tv_actionbar_title;
+	private String pageTitle;
+	// Zero means that the countdown is over or was called off; it never starts again after that.
+	private int detailSecondsLeft = DETAIL_COUNTDOWN_SECONDS;
+	private final Handler detailCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable detailCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (detailSecondsLeft > 1) {
+				detailSecondsLeft--;
+				continueDetailCountdown();
+			} else {
+				openOrderDetails();
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_elvonix_pay_success;
@@ -52,15 +78,46 @@
 		// The binding class attaches this handler only to btn_order_detail, so this test passes
 		// for every call that the binding delivers.
 		if (id == R.id.btn_order_detail) {
-			Intent intent = new Intent(this, ElvoNixOrderDetailsActivity.class);
-			intent.putExtra("registerNumber", getIntent().getStringExtra("orderId"));
-			startActivity(intent);
-
-		}
+			openOrderDetails();
+		}
+	}
+
+	private void openOrderDetails() {
+		// Ending the countdown first keeps this screen in place when the user comes back to it.
+		stopDetailCountdown();
+		Intent intent = new Intent(this, ElvoNixOrderDetailsActivity.class);
+		intent.putExtra("registerNumber", getIntent().getStringExtra("orderId"));
+		startActivity(intent);
+	}
+
+	// Shows the seconds left and schedules the next tick. Without an order number there are no
+	// details to open, so the title stays plain and nothing is scheduled.
+	private void continueDetailCountdown() {
+		if (detailSecondsLeft == 0 || TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
+			return;
+		}
+		tv_actionbar_title.setText(pageTitle + " (" + detailSecondsLeft + ")");
+		detailCountdownHandler.postDelayed(detailCountdownTick, DETAIL_COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopDetailCountdown() {
+		if (detailSecondsLeft == 0) {
+			return;
+		}
+		detailSecondsLeft = 0;
+		detailCountdownHandler.removeCallbacks(detailCountdownTick);
+		tv_actionbar_title.setText(pageTitle);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopDetailCountdown();
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopDetailCountdown();
 		Intent intent = new Intent(context, HomeActivity.class);
 		// CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
 		// SINGLE_TOP lets that instance receive the intent instead of being recreated.
@@ -74,17 +131,16 @@
 	@Override
 	protected View initActionBarView() {
 		View mActionBar = actionBar.getCustomView();
+		tv_actionbar_title = (TextView) mActionBar.findViewById(R.id.tv_actionbar_title);
 		// In this class getTitleResId always returns R.string.pay_result, so the else branch
 		// supplies the title; the -1 branch would read the title from the extra named by
-		// titleExtraKey.
+		// titleExtraKey. The plain title is kept because the countdown appends to it.
 		if (getTitleResId() == -1) {
-			TextView tv_actionbar_title = (TextView) mActionBar.findViewById(R.id.tv_actionbar_title);
-			String title = getIntent().getStringExtra(titleExtraKey);
-			tv_actionbar_title.setText(title);
+			pageTitle = getIntent().getStringExtra(titleExtraKey);
 		} else {
-			TextView tv_actionbar_title = (TextView) mActionBar.findViewById(R.id.tv_actionbar_title);
-			tv_actionbar_title.setText(getString(getTitleResId()));
-		}
+			pageTitle = getString(getTitleResId());
+		}
+		tv_actionbar_title.setText(pageTitle);
 		LinearLayout leftLayout = (LinearLayout) mActionBar.findViewById(R.id.layout_actionbar_left);
 		leftLayout.setVisibility(View.VISIBLE);
 		leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +166,9 @@
 		// Tracing starts before super.onCreate and ends after it, so the measured span includes
 		// the base class's creation work.
 		NBSTraceEngine.startTracing(getClass().getName());
+		if (savedInstanceState != null) {
+			detailSecondsLeft = savedInstanceState.getInt(KEY_DETAIL_SECONDS_LEFT, DETAIL_COUNTDOWN_SECONDS);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -132,6 +191,20 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		continueDetailCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending tick is dropped; the seconds left are kept for the next onResume.
+		detailCountdownHandler.removeCallbacks(detailCountdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_SECONDS_LEFT, detailSecondsLeft);
 	}
 
 	@Override
